The door-video tests leave several behaviours unpinned. Nothing checks that a hang-up push from a different door leaves the current call alone, and nothing checks that the caller's own hang-up frees the call's player. Live view is only tried with the right code typed, so nothing covers correcting a wrong code in the code dialog. A refused super-clear switch is allowed to leave the level and play state in any condition. Cloud playback stops after one sound toggle. Each of these should be asserted, so that regressions in call handling and playback surface in these tests.

These tests already drive the door-video screens through a push, through the test screen and through recording playback. Looking at what they actually assert, a few paths a user takes every day are either missing or only half-checked. I want to close those gaps in the same style. That means the same helpers, the same polling with host.until, and the same reflection reads of player fields. I will not loosen any existing check.

The first gap is in the call flow. The door-call test ends with a hang-up push for SN-V1-B11U111 and polls until MainActivity is current. The comment above it says a hang-up for the calling device leaves the call screen. That implies a hang-up for some other device should not, but no test states it. A receiver that closed the call screen on any hangUp command would pass every current test. So I want a new test that opens a call from SN-V1-B11U111, starts the talk, and then pushes a hangUp for SN-V1-B12U121.

After that push, the new test checks several things. The call activity must still be host.current(). The talk status must still read "开启". The mRealPlayer field must still hold the same object. The door button must still work, giving the same "开门成功：1栋1单元门" toast the existing test polls for. For identity I use a plain == inside assertTrue, because assertSame is not imported and the file already imports only assertEquals, assertNull and assertTrue.

The same test covers the second half: the caller's own hang-up. The existing test proves the screen switches to MainActivity. It does not prove the call's player is let go. The file already has a way to see release: after surfaceDestroyed, the earlier player's realPlayListener field is null. So I keep the player taken before the hang-ups. Once MainActivity is current, I assert that its listener is null. This pins the wanted behaviour that leaving a call on the caller's hang-up does not leave a player attached to a dead screen. Most likely it relies on the call activity releasing in its destroy path. That still has to hold in the activity itself, and the test will say so if it does not.

Release is now checked in two places, each written as assertNull(ReflectionHelpers.getField(x, "realPlayListener")). I give that a small private helper, assertReleased, with a comment that says what a null listener means. Both existing uses move onto it. The refused player in the live-view test and the old player in the door-call test keep exactly the same assertion, only named.

The iv_start_call icon check is the same long shadowOf chain written twice in the door-call test. I want to check the call icon again in the new hang-up test, before the talk starts. So I pull the chain into a callIcon helper that returns getCreatedFromResId. The two existing assertions keep comparing against R.mipmap.icon_call_enable.

In the new test I check the icon only before starting the talk. No current test says what the icon becomes once the talk is on, and I do not want to invent that. After the unrelated hang-up I rely on the talk status text instead. That text is already asserted as "开启" after iv_start_call in the door-call test.

The second gap is the code dialog on live view. The live-view test types HKGATE, sees the dialog prefilled with "HKGATE" and confirms it unchanged. That only proves the typed code is carried into the dialog. It says nothing about the user fixing a mistake there, which is exactly what the dialog is for.

I add a test that types the same serial and channel but the code "WRONG". It expects the dialog to be showing with "WRONG" in input_id_et. It keeps the refused mRealPlayer. Then it replaces the text with "HKGATE", confirms, and gives the same 800 of run time the existing test gives after confirming. It then expects the refused player to be released and both play and sound status to read "开启".

I also let that test press realplay_id_level_hd_btn and expect "设置清晰度(高清)成功" with play still "开启". The point is that the corrected code is the one used from then on, not the typed one, for a request that goes to the device and back.

For the starting point I launch HaikangTestActivity directly, as the leaving test does, rather than going through TestH5EditActivity. The entry screen is not what is under test here.

The third gap is the super-clear refusal. Today the test reads the toast "该设备不支持切超清清晰度", and its comment explicitly says the level label is not checked again. That is a loose end. A refusal that reset the label or stopped play would go unnoticed.

Just before the refusal, the test has already asserted "高清" on realplay_id_level_status and "开启" on realplay_id_play_status. So I can state that both stay that way after the refused switch. The toast is read without giving time, which suggests the refusal is decided locally. I therefore read the two texts right away as well. The comment changes to say what is now checked, since the old wording would become false.

The last gap is cloud playback in the playback test. For the device recording, the test toggles sound both ways, stops, and resumes with player_play_btn. For the cloud recording it stops after a single "声音关闭成功". That leaves turning sound back on and the stop/resume cycle on the cloud path unchecked, although that path is the one that plays "with the code given".

I extend it to toggle sound back and expect "声音开启成功". Then it presses play_stop_btn and expects player_play_btn VISIBLE, and presses player_play_btn and expects GONE, mirroring the device-recording steps.

I also check that no second code dialog appeared. ShadowDialog.getLatestDialog() must still be the ask dialog from earlier, and that dialog must not be showing. This is the concrete way to say that the code given once is reused.

Consider a concrete case under the present lines. A receiver that finished HaikangRealPlayActivity2 for {"cmdType":"hangUp","deviceSerial":"SN-V1-B12U121"} while a call from SN-V1-B11U111 was open would pass the suite. Under the new lines, host.current() after that push is no longer the call activity, so the assertEquals(call, host.current()) fails.

Similarly, a level switch to super-clear that answered with the refusal toast but left realplay_id_level_status empty passes today. It would now fail on the "高清" check.

None of the existing checks go away. Of the existing checks, only the two release assertions and the two icon assertions change form, and they compare the same values as before.

@@ -121,6 +121,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The resource the talk button of a call screen was last drawn from. */
+    private static int callIcon() {
+        return shadowOf(((android.widget.ImageView) AppHost.find("iv_start_call")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A player whose listener is gone has been released; one still holding it would be kept
+     * alongside whatever replaced it, or outlive the screen it played on.
+     */
+    private static void assertReleased(Object player) {
+        assertNull(ReflectionHelpers.getField(player, "realPlayListener"));
+    }
+
     @Test
     public void doorCallPushPlaysTalksAndOpensTheDoor() {
         // The call push carries an empty verificationCode; the screen still has to play.
@@ -129,7 +142,7 @@
         // Exactly one surface callback, so a single surfaceCreated starts a single player.
         assertEquals(1, shadowOf((SurfaceView) AppHost.find("realplay_id_surface_v")).getFakeSurfaceHolder().getCallbacks().size());
         showSurface("realplay_id_surface_v");
-        assertEquals(R.mipmap.icon_call_enable, shadowOf(((android.widget.ImageView) AppHost.find("iv_start_call")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_call_enable, callIcon());
 
         // Closing the talk before it is started only toasts that it is not on.
         host.click("iv_close_call");
@@ -151,8 +164,8 @@
         showSurface("realplay_id_surface_v");
         // A null listener on the earlier player shows it was released rather than kept alongside
         // the new one.
-        assertNull(ReflectionHelpers.getField(old, "realPlayListener"));
-        assertEquals(R.mipmap.icon_call_enable, shadowOf(((android.widget.ImageView) AppHost.find("iv_start_call")).getDrawable()).getCreatedFromResId());
+        assertReleased(old);
+        assertEquals(R.mipmap.icon_call_enable, callIcon());
 
         // A call from a door this user may not open.
         push("{\"msgType\":\"sp\",\"cmdType\":\"call\",\"deviceSerial\":\"SN-V1-B12U121\",\"channelNo\":\"1\"}");
@@ -202,7 +215,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming restarts play with the code; the run lets the new player report its status.
         host.run(800);
-        assertNull(ReflectionHelpers.getField(refused, "realPlayListener"));
+        assertReleased(refused);
         assertEquals("开启", text("realplay_id_play_status"));
         assertEquals("开启", text("realplay_id_sound_status"));
 
@@ -233,9 +246,11 @@
         assertEquals("高清", text("realplay_id_level_status"));
         assertEquals("开启", text("realplay_id_play_status"));
         host.click("realplay_id_level_superclear_btn");
-        // Super-clear is refused for this device with a toast, and the level label is not checked
-        // again.
+        // Super-clear is refused for this device with a toast; the refusal leaves the level at high
+        // definition and play on.
         assertEquals("该设备不支持切超清清晰度", toast());
+        assertEquals("高清", text("realplay_id_level_status"));
+        assertEquals("开启", text("realplay_id_play_status"));
         // Stopping the preview ends a recording; a new one starts on the next preview.
         host.click("realplay_id_record_start_btn");
         host.click("realplay_id_play_stop_btn");
@@ -247,6 +262,64 @@
         // The next start after a fresh preview reports a new recording rather than one left
         // running.
         assertEquals("开启成功，开始录制", toast());
+    }
+
+    @Test
+    public void liveViewTakesACodeCorrectedInTheDialogWhenTheTypedOneIsWrong() {
+        host.launch(HaikangTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), HaikangTestActivity.class));
+        host.type("device_serial_et", "SN-V1-GATE");
+        host.type("device_verify_code_et", "WRONG");
+        host.type("device_channel_no_et", "1");
+        host.click("skip_into_btn");
+        assertEquals(HaikangRealPlayActivity.class, host.current().getClass());
+        showSurface("realplay_id_surface_v");
+        // The dialog offers the code as typed, wrong as it is; the user replaces it before
+        // confirming.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        EditText code = (EditText) ask.findViewById(R.id.input_id_et);
+        assertEquals("WRONG", code.getText().toString());
+        Object refused = ReflectionHelpers.getField(host.current(), "mRealPlayer");
+        code.setText("HKGATE");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(800);
+        assertReleased(refused);
+        assertEquals("开启", text("realplay_id_play_status"));
+        assertEquals("开启", text("realplay_id_sound_status"));
+        // The corrected code is the one used from then on: a level change goes to the device and
+        // back with play still on.
+        host.click("realplay_id_level_hd_btn");
+        host.run(500);
+        assertEquals("设置清晰度(高清)成功", toast());
+        assertEquals("开启", text("realplay_id_play_status"));
+    }
+
+    @Test
+    public void aHangUpFromAnotherDeviceKeepsTheCallAndTheCallersOwnReleasesItsPlayer() {
+        push("{\"msgType\":\"sp\",\"cmdType\":\"call\",\"deviceSerial\":\"SN-V1-B11U111\",\"channelNo\":\"1\"}");
+        android.app.Activity call = host.current();
+        assertEquals(HaikangRealPlayActivity2.class, call.getClass());
+        showSurface("realplay_id_surface_v");
+        assertEquals(R.mipmap.icon_call_enable, callIcon());
+        host.click("iv_start_call");
+        assertEquals("开启", text("realplay_id_talk_status"));
+        Object player = ReflectionHelpers.getField(call, "mRealPlayer");
+
+        // Another door hangs up: the call on screen is not the one ended, so it stays with its
+        // talk and its player.
+        push("{\"msgType\":\"sp\",\"cmdType\":\"hangUp\",\"deviceSerial\":\"SN-V1-B12U121\"}");
+        assertEquals(call, host.current());
+        assertEquals("开启", text("realplay_id_talk_status"));
+        assertTrue(player == ReflectionHelpers.getField(call, "mRealPlayer"));
+        // The door of the call still opens after the unrelated hang-up.
+        host.click("iv_open_door");
+        assertTrue(host.until(() -> "开门成功：1栋1单元门".equals(toast())));
+
+        // The caller hangs up: the main screen comes back and the call's player is let go with
+        // the screen rather than left attached to it.
+        push("{\"msgType\":\"sp\",\"cmdType\":\"hangUp\",\"deviceSerial\":\"SN-V1-B11U111\"}");
+        assertTrue(host.until(() -> host.current() instanceof MainActivity));
+        assertReleased(player);
     }
 
     @Test
@@ -337,5 +410,15 @@
         host.click("backplay_id_surface_v");
         host.click("play_sound_btn");
         assertEquals("声音关闭成功", toast());
+        host.click("play_sound_btn");
+        assertEquals("声音开启成功", toast());
+        // Stopping and resuming the cloud recording behaves as for the device recording.
+        host.click("play_stop_btn");
+        assertEquals(android.view.View.VISIBLE, play.findViewById(R.id.player_play_btn).getVisibility());
+        host.click("player_play_btn");
+        assertEquals(android.view.View.GONE, play.findViewById(R.id.player_play_btn).getVisibility());
+        // The code given once is reused: no new dialog was opened and the old one stays closed.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals(false, ask.isShowing());
     }
 }
